On the last step, pressing Done sends the request to Guardian and waits for an answer. If the screen is rebuilt during the wait, for example by rotating the device, that answer is lost: the progress dialog is not dismissed and the wizard does not move on, even though Guardian accepted the request.

As long as the app keeps running, the rebuilt step should pick up the open request, close the progress dialog and, on success, go to the next step, also when the answer came while no step existed. Failures must still show their message and stop the request straight away.

The last step hands GuardianManager.start an anonymous MessageHandler, and that handler belongs to the fragment instance that was on screen when Done was pressed. Apart from the failure toast, everything it does for the user goes through that instance: it asks its own getActivity before dismissing the progress dialog, and its own getParentFragment before calling goToNextStep. Both checks keep it from crashing once the instance is gone, but neither finds the instance that replaced it.

Take a reply with result code 1 that arrives after a rotation. In the present lines getActivity on the old instance is null, so the dialog is left alone, and getParentFragment is null as well, so goToNextStep is never called. The reply is a success and nothing happens. The progress dialog is probably restored along with the new activity, which would leave the user facing a wait that nothing will end.

Now take a reply with some other code, say 2, in the same situation. The toast does appear, because the context was captured before the start, and guardianManager.stop runs. The dialog still isn't dismissed, because that sits behind the same getActivity check. So the failure half works today without a screen, and I want to keep that, while the part that touches the screen has to find the current step.

The cause is one of ownership: the wait lives longer than the fragment, yet the fragment owns it. I therefore move it into a small static nested class, PendingRequest, which holds the handler, the application context, the manager, whichever step is currently attached, and a result that could not be handed over yet. A static field keeps the latest one reachable while the app runs.

Retaining the fragment across configuration changes is the obvious alternative, but this step lives inside a parent fragment, and the platform has long refused to retain nested fragments. It also would not help when the system destroys a background activity outright, which is a likely moment here, since Guardian is an external request. A separate object covers both cases.

I considered finding the open request by visit id alone, as VISIT_GUID is already in the arguments. The trouble is a user who closes the wizard mid-wait and opens it again for the same visit: a leftover success would carry the new step past the duration question. So each request gets its own random id, the step writes it under REQUEST_ID in its saved state, and only a step restored from that state matches. A fresh step has no such entry and starts clean.

With the new lines, the rotation example with code 1 goes like this. The old step detaches in onDestroy, the reply comes in, receive stores it, and deliver returns because step is null. The new step matches the id in onCreate and attaches in onStart. The posted deliver then dismisses the dialog on the new activity and calls goToNextStep on the new parent. If the reply comes after onStart instead, it is delivered directly.

With code 2 during the gap, receive stores the result, shows the failure toast and calls stop at once, just as a live step would see it. When the rebuilt step attaches, deliver only dismisses the dialog, because succeeded is false. The toast is not repeated and stop is not called a second time, as both belong to the arrival of the reply and not to its delivery.

Handing over a waiting result inside onStart itself would be risky. The fragment manager is busy moving states at that point, and goToNextStep probably runs a transaction of its own, so a nested execution could throw. Posting to the main looper lets the start finish first. If the step is destroyed before the posted call runs, step is null again and the result simply stays waiting for the next one.

I detach in onDestroy and not in onStop. A step that is merely stopped, perhaps because Guardian is in front, gets its reply immediately today, and deferring it would be a change nobody asked for. Whether goToNextStep is safe after the state has been saved is a question for the parent, and it is the same question as before.

If no reply ever comes and the user manages to press Done again, the step must not refuse. It reuses the request object it already holds and calls start again, so whichever reply arrives first is delivered. Delivery clears step, result, the fragment's request and the static field before it touches the screen, so a late second success cannot move the wizard on twice, and pressing Done after a failure creates a fresh request.

Because the object can outlive an activity, it must not hold one. The toast and stop now receive the application context, while start still gets the activity as before. A toast needs no more than that, and stop probably doesn't either, though its use of the context is worth checking. The step reference is dropped in onDestroy, so what lingers after an abandoned wizard is one small object, replaced by the next request.

Killing the process remains outside this. The static field is empty afterwards, the saved id matches nothing, and the step comes back with no open request, which is no worse than now. Surviving that would mean reconnecting to whatever the manager has stored, which is a job for the manager. The wizard creates the step through its plain constructor and setUp, and both keep working as they do.

A test should capture the handler given to start, recreate the activity, and then reply with 1, expecting the dialog gone and exactly one goToNextStep on the new parent. A second should reply between destruction and recreation. A third should reply with 2 in that gap and expect one toast, one stop and no step forward. The last should open a fresh step for the same visit after an abandoned success and check that it stays put.

@@ -3,7 +3,8 @@
  * content and duration on to the status change values or starts the external request itself. On
  * the last step, the positive action checks for a connected network, shows a progress dialog and
  * calls GuardianManager.start. A reply with code 1 moves the parent to the next step, while any
- * other code shows a failure message and stops the request.
+ * other code shows a failure message and stops the request. The open request is kept apart from the
+ * fragment, so a step that is rebuilt while waiting still receives the reply.
  */
 package com.lanlevia.appinterop.guardian.ui;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
     private String guardianContent;
     private boolean isLast;
 
+    // The latest request, static so that it outlives the fragment that started it.
+    private static PendingRequest pendingRequest;
+    // The request this step waits for, or null when none is open.
+    private PendingRequest request;
+
     @Override
     public boolean isAnimatedTransition() {
         return false;
@@ -95,12 +103,37 @@
         // acts as a non-last step.
         guardianContent = getArguments().getString("GUARDIAN_CONTENT");
         isLast = getArguments().getBoolean("LAST");
+
+        // Only a step rebuilt from saved state takes its request over; a fresh step has no id.
+        if (savedInstanceState != null && pendingRequest != null
+                && pendingRequest.id.equals(savedInstanceState.getSerializable("REQUEST_ID"))) {
+            request = pendingRequest;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         toolbar.setTitle(R.string.guardian_title);
+        if (request != null) {
+            request.attach(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putSerializable("REQUEST_ID", request.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (request != null) {
+            request.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,35 +153,19 @@
 
             if (hasNetwork) {
                 UIUtils.showProgressDialogFragment(getBaseActivity(), R.string.guardian_communication_text);
-                // Captured now because the activity may be gone by the time the reply arrives; the
-                // callback checks getActivity before touching the dialog.
-                final Context context = getActivity();
+                // A request still waiting for its reply is reused when the user starts again.
+                if (request == null) {
+                    request = new PendingRequest(getActivity().getApplicationContext(), guardianManager);
+                }
+                pendingRequest = request;
+                request.attach(this);
 
                 guardianManager.start(
                         getActivity(),
                         (UUID) getArguments().getSerializable("VISIT_GUID"),
                         ((Double) ((ElementResponse) formResponse.getAskedQuestions().get(0)).getAnswer().getValue()).intValue(),
                         guardianContent,
-                        new MessageHandler<GuardianResult>() {
-                    @Override
-                    public void perform(GuardianResult guardianResult) {
-                        if (getActivity() != null) {
-                            UIUtils.dismissProgressDialogFragment(getBaseActivity());
-                        }
-                        // Code 1 is success, and on success the parent fragment must implement
-                        // IGoToNextStep.
-                        if (guardianResult.getResultCode() == 1) {
-                            if (getParentFragment() != null) {
-                                ((IGoToNextStep) getParentFragment()).goToNextStep();
-                            }
-                        } else {
-                            Toast.makeText(context, SettingsHolder.getSettings().getString(R.string.guardian_failed_message), Toast.LENGTH_LONG).show();
-                            // Removes the stored request for the visit without a toast, since the
-                            // failure message was just shown.
-                            guardianManager.stop(context, guardianResult.getVisitId(), false);
-                        }
-                    }
-                });
+                        request.handler);
             }  else {
                 // With no network, only the failure message is shown, and nothing is started or
                 // stored.
@@ -176,4 +193,78 @@
         bundle.putSerializable("VISIT_GUID", visitId);
         this.setArguments(bundle);
     }
+
+    /**
+     * Waits for the reply on behalf of whichever step is attached, and keeps the result while
+     * there is none. Holds the application context only, since it can outlive an activity.
+     */
+    private static class PendingRequest {
+
+        private final UUID id = UUID.randomUUID();
+        private final Context context;
+        private final GuardianManager guardianManager;
+        private final MessageHandler<GuardianResult> handler = new MessageHandler<GuardianResult>() {
+            @Override
+            public void perform(GuardianResult guardianResult) {
+                receive(guardianResult);
+            }
+        };
+        private Guardian24ParameterFragment step;
+        private GuardianResult result;
+
+        PendingRequest(Context context, GuardianManager guardianManager) {
+            this.context = context;
+            this.guardianManager = guardianManager;
+        }
+
+        void attach(Guardian24ParameterFragment newStep) {
+            step = newStep;
+            // Posted, because the parent can't change steps while this one is still starting.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        void detach(Guardian24ParameterFragment oldStep) {
+            if (step == oldStep) {
+                step = null;
+            }
+        }
+
+        private void receive(GuardianResult guardianResult) {
+            result = guardianResult;
+            deliver();
+            // A failure is reported and cleaned up at once, even when no step is attached.
+            if (guardianResult.getResultCode() != 1) {
+                Toast.makeText(context, SettingsHolder.getSettings().getString(R.string.guardian_failed_message), Toast.LENGTH_LONG).show();
+                // Removes the stored request for the visit without a toast, since the failure
+                // message was just shown.
+                guardianManager.stop(context, guardianResult.getVisitId(), false);
+            }
+        }
+
+        private void deliver() {
+            if (step == null || result == null) {
+                return;
+            }
+            Guardian24ParameterFragment target = step;
+            boolean succeeded = result.getResultCode() == 1;
+            // Cleared first, so that a request moves the wizard on only once.
+            step = null;
+            result = null;
+            target.request = null;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+
+            UIUtils.dismissProgressDialogFragment(target.getBaseActivity());
+            // On success the parent fragment must implement IGoToNextStep.
+            if (succeeded && target.getParentFragment() != null) {
+                ((IGoToNextStep) target.getParentFragment()).goToNextStep();
+            }
+        }
+    }
 }
